In the content-assist lists, only the small icon tells a static method from an ordinary method, or a static field from an ordinary field, because the tag that says so is dropped from the displayed text. Hovering over such an entry should show its kind in words together with the displayed text, so users need not know the icons. Package and class entries should stay without a tip.

The header comment sets out the present behaviour: entries tagged ':StaticMethod', ':StaticField', ':Method' or ':Field' lose that suffix on display, while the model value keeps it. So the one piece of text that says what the entry is never reaches the user, and only the icon carries it. Someone who does not know the icons cannot tell a static member from an instance one. Entries ending in 'package' or 'class' keep their full text, so they already say what they are and need no help.

I want the kind available on demand, not back in the label, since the display drops the tag on purpose and the rows should stay short. A tool tip fits: JList asks its renderer component for tip text when the mouse rests on a cell, so setting it on this label is enough and the windows need no change. Both DataSelectWindow and ParamSelectWindow install a plain new ListRendering(), so both gain the tips through the same constructor. If either window sets a tip on the list itself, the renderer's tip would win over it for tagged rows; that is probably not the case but has to be checked.

Take 'size()  int:StaticMethod'. Today it is drawn as 'size()  int' and the renderer supplies no tip. With the new lines it is drawn the same, and the tip reads 'Static method: size()  int'. The same entry tagged ':Method' also shows 'size()  int' today, with only the icon differing; its tip becomes 'Method: size()  int'. I build the tip from the raw value for the kind and from getText() for the rest, so the suffix does not have to be cut off a second time. That relies on the label text being set before the tip, which is why the call sits at the end of the try block, after the colours.

Because one label serves every cell, the tip has to be set on every successful pass, including to null. Otherwise a package row rendered after a method row would inherit the method's tip. The helper therefore returns null for anything without one of the four tags, which clears it. The order of the four checks does not matter, since ':StaticMethod' does not end with ':Method': the colon is part of the comparison. If something throws earlier in the block, the existing catch prints it and the tip keeps its previous value; I leave that handling alone.

A test should render one value per tag and pin the exact tip and the unchanged label text. It should then render a package or class value on the same instance and expect a null tip, which guards the reuse case. An untagged value should give null as well. The header comment needs a sentence on the tip, as it describes what the display does with the suffix.

@@ -2,7 +2,8 @@
  * Draws each content-assist entry as a label with an icon chosen by how its text ends. Entries
  * ending in 'package' or 'class' keep their full text. Entries ending in ':StaticMethod',
  * ':StaticField', ':Method' or ':Field' lose that suffix, so the model value keeps the tag and
- * only the display drops it. One label is reused for every cell.
+ * only the display drops it. For those four the tool tip names the kind in words, followed by
+ * the displayed text. One label is reused for every cell.
  */
 package com.garridex.calnero.form.plugins.contentassist.selection;
 
@@ -115,9 +116,34 @@
 				setForeground(list.getForeground());
 			}
 
+			// Set on every call, even to null, so that no cell keeps the tip of another one.
+			setToolTipText(describeEntry(s));
+
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
 		return this;
 	}
+
+	/**
+	 * Names the kind of a tagged entry in words, followed by the text the label shows. Entries
+	 * without one of the four tags get null, which means no tool tip.
+	 */
+	private String describeEntry(String s) {
+		String kind = null;
+		if (s.endsWith(":StaticMethod")) {
+			kind = "Static method";
+		} else if (s.endsWith(":StaticField")) {
+			kind = "Static field";
+		} else if (s.endsWith(":Method")) {
+			kind = "Method";
+		} else if (s.endsWith(":Field")) {
+			kind = "Field";
+		}
+		if (kind == null) {
+			return null;
+		}
+		// Example: 'size()  int:StaticMethod' gives 'Static method: size()  int'.
+		return kind + ": " + getText();
+	}
 }
